The protection tests only show that ties block a kill and that each toggle lifts its own block. Several things the feature promises are never checked. Players on different FTB teams, or on none, should still be paid. Separate Open Parties and Claims parties with no ally link should not block. A one-sided FRIENDLY from the other faction should not protect. Turning off one mod's toggle should leave the other mods' blocks in place. The tests also change Config and never set it back, so later tests may depend on test order. These gaps should be covered so regressions show up.

Every test in this class follows the same pattern. It ties players together through one mod, checks that killFor100 pays 0 and that the hunter sees the right message, then flips that mod's Config toggles and checks the payout. That proves blocks fire and that a toggle can lift them. It proves little about the opposite case: that kills which should pay still pay, and that a toggle lifts only its own block. A protection check that is too eager would pass every current test. One that blocks anyone in any FTB team or any party would too. So would one that reads a single combined flag.

The first gap is negative cases for FTB Teams and Open Parties and Claims. ftbTeamMates puts Bob and Carol on one random team UUID and never puts anyone on a different team. I want a test that puts Bob and Carol on two separate random team UUIDs and expects Carol's kill to pay 100. It uses the same join call the current test uses, which probably creates the team on first use. The test also adds a third player, Dora, who joins no team, and checks that she can claim Bob and that Bob can claim her. Each pays exactly 100, because each kill collects only its own stake. For parties, two players each get their own party from createPartyForOwner, with no addAllyParty between them, and both directions should pay 100.

The second gap is in the Holdfast test. The Golds case covers a FRIENDLY that only the victim's faction sets, where Reds marks Golds and Golds does not answer. The mirror case is never tried: a faction that marks Reds FRIENDLY while Reds says nothing back. A check that only looks at the hunter's faction relations would wrongly block there. I add a sixth player, Max, in a new Purples faction that calls setRelation("Reds", FRIENDLY). Reds sets nothing for Purples. The doc comment on the test then has to say that a one-sided FRIENDLY in either direction does not block.

The Holdfast asserts build on each other, so where Max's kill goes matters. Lee's kill collects 400: the 100 left by each of Ian's, Jon's and Kim's blocked kills plus its own. If Max kills Hal right after that, Hal's bounty is empty again, so Max collects exactly 100. The later Jon and Ian asserts still expect 100 each, because each only collects its own stake. The comment above Jon's assert says Lee emptied Hal's bounty. That is still true, but Max's kill now sits in between, so I reword it to say Lee and Max emptied it.

The third gap is independence of the toggles. A pair tied by several mods at once should stay blocked until every relevant toggle is off. I build Bob and Carol on the same FTB team, in a party Bob owns with Carol as a member, and in one Holdfast faction, Reds. With everything on, Carol's kill pays 0. I do not know which mod the protection code checks first, so the first message assert only requires that last(carol) ends with "You can't claim their bounty.". After BLOCK_FTB_TEAMS is set to false, the party and the faction still both block. The payout must still be 0, and again only the ending is checked, since either message could win. After BLOCK_OPAC_PARTIES is also off, only the faction remains. Now the message is known exactly: "Bob is in your faction. You can't claim their bounty.". Finally BLOCK_HOLDFAST_FACTIONS goes off and Carol collects 400: three blocked stakes plus this one.

A concrete example of what this catches: suppose the check wrongly consulted only BLOCK_FTB_TEAMS for every mod. Today ftbTeamMates, opacPartiesAndAllies and holdfastFactionsAndAllies would still pass as long as each flag lifted its own mod. The new test would fail at its third assert, getting 200 instead of 0.

There is a hidden problem the new test makes worse. The Config toggles are set to false inside tests and never set back. stop() only calls Host.stop(). Whether Host.start resets the config is something I would still have to check, and I would rather not rely on it. If the values persist, a test that expects BLOCK_FTB_TEAMS on could run after ftbTeamMates has turned it off, and the result would depend on JUnit's method order. I reset all five toggles in the @AfterEach before Host.stop(). That makes each test start with every block on, which every current test already assumes because its first kills expect 0.

Setting the toggles to true rather than to some remembered original is deliberate. Each test's first asserts only make sense with blocks on, so true is the state the class needs. I call set(true) on exactly the five toggles the class already uses, so no new Config API is needed.

The class header says that Config set calls stay in force within a test. That is still true, but it now needs to add that they are put back after each test. Otherwise a reader could think state carries across tests. I mend that sentence.

I keep the new cases as separate @Test methods rather than folding them into the existing ones. Those methods already depend on a delicate chain of leftover stakes. Appending more kills to ftbTeamMates or opacPartiesAndAllies would make every later number depend on one more step. The Holdfast change is the exception because the one-sided relation belongs beside the Golds case it mirrors, and its stake arithmetic stays easy to follow.

Everything new uses calls the file already makes: join, run through killFor100, last, FTBTeamsAPI.api().getManager().join, createPartyForOwner, addMember, FactionStateManager.createFaction, joinFaction, setRelation and Config setters. The only new assertion method is assertTrue, and it comes in through the existing static import of Assertions. No imports change, and no existing assert is dropped or loosened.

@@ -4,7 +4,7 @@
  * adds 100 by admin command, runs the kill and returns the change in the hunter's Wallet.balance.
  * A blocked kill leaves its 100 on the victim, so stakes pile up and the next allowed kill
  * collects all of them. Within a test the Config set calls stay in force, so each later assert
- * depends on the earlier ones.
+ * depends on the earlier ones; after each test every toggle is put back on.
  */
 package com.weldenor.bounties.compat;
 
@@ -36,7 +36,15 @@
     void start() { Host.start("ftbteams", "openpartiesandclaims", "holdfast_factions"); }
 
     @AfterEach
-    void stop() { Host.stop(); }
+    void stop() {
+        // Put every toggle back on so a test that lifts one block does not leak into the next.
+        Config.BLOCK_FTB_TEAMS.set(true);
+        Config.BLOCK_OPAC_PARTIES.set(true);
+        Config.BLOCK_OPAC_ALLIES.set(true);
+        Config.BLOCK_HOLDFAST_FACTIONS.set(true);
+        Config.BLOCK_HOLDFAST_ALLIES.set(true);
+        Host.stop();
+    }
 
     /** Puts 100 on the victim, lets the hunter kill them and returns what the hunter was paid. */
     static long killFor100(ServerPlayer hunter, ServerPlayer victim) {
@@ -60,6 +68,18 @@
         // 200, not 100: the blocked kill left its 100 on Bob, and this call adds another 100
         // before Carol collects both.
         assertEquals(200, killFor100(carol, bob));
+    }
+
+    /** Players on different FTB teams, or on none, are paid as usual. */
+    @Test
+    void ftbOtherTeamsPay() {
+        ServerPlayer bob = join("Bob"), carol = join("Carol"), dora = join("Dora");
+        FTBTeamsAPI.api().getManager().join(bob.getUUID(), UUID.randomUUID());
+        FTBTeamsAPI.api().getManager().join(carol.getUUID(), UUID.randomUUID());
+        assertEquals(100, killFor100(carol, bob));
+        // Dora is on no team at all, so neither direction is blocked.
+        assertEquals(100, killFor100(dora, bob));
+        assertEquals(100, killFor100(bob, dora));
     }
 
     /** Party mates, and parties where only the target's party lists the hunter's as an ally. */
@@ -89,10 +109,22 @@
         assertEquals(100, killFor100(eve, dan));
     }
 
-    /** Faction mates, one alliance, mutual FRIENDLY block; a one-sided FRIENDLY does not. */
+    /** Separate parties with no ally link between them do not block. */
+    @Test
+    void opacUnrelatedParties() {
+        ServerPlayer dan = join("Dan"), gus = join("Gus");
+        var parties = OpenPACServerAPI.get(server()).getPartyManager();
+        parties.createPartyForOwner(dan.getUUID());
+        parties.createPartyForOwner(gus.getUUID());
+        assertEquals(100, killFor100(gus, dan));
+        assertEquals(100, killFor100(dan, gus));
+    }
+
+    /** Faction mates, one alliance, mutual FRIENDLY block; a one-sided FRIENDLY either way does not. */
     @Test
     void holdfastFactionsAndAllies() {
-        ServerPlayer hal = join("Hal"), ian = join("Ian"), jon = join("Jon"), kim = join("Kim"), lee = join("Lee");
+        ServerPlayer hal = join("Hal"), ian = join("Ian"), jon = join("Jon"), kim = join("Kim"), lee = join("Lee"),
+                max = join("Max");
         FactionStateManager factions = FactionStateManager.get(server());
         var reds = factions.createFaction("Reds");
         factions.createFaction("Blues");
@@ -110,6 +142,11 @@
         // Golds never marks Reds back, so this FRIENDLY is one-sided and does not protect Hal from
         // Lee.
         reds.setRelation("Golds", RelationshipStatus.FRIENDLY);
+        // The mirror case: Purples marks Reds FRIENDLY but Reds never answers, so Max is not
+        // protected either.
+        var purples = factions.createFaction("Purples");
+        factions.joinFaction(max.getUUID(), "Purples");
+        purples.setRelation("Reds", RelationshipStatus.FRIENDLY);
 
         assertEquals(0, killFor100(ian, hal));
         assertEquals("Hal is in your faction. You can't claim their bounty.", last(ian));
@@ -121,12 +158,42 @@
         assertEquals("Hal is in an allied faction. You can't claim their bounty.", last(kim));
         // Lee collects the 100 from each of the three blocked kills plus this one.
         assertEquals(400, killFor100(lee, hal));
+        // Lee emptied Hal's bounty, so Max collects only this call's 100.
+        assertEquals(100, killFor100(max, hal));
 
         Config.BLOCK_HOLDFAST_ALLIES.set(false);
-        // Allowing allies frees Jon, and since Lee emptied Hal's bounty only this call's 100 is
-        // paid.
+        // Allowing allies frees Jon, and since Lee and Max emptied Hal's bounty only this call's
+        // 100 is paid.
         assertEquals(100, killFor100(jon, hal));
         Config.BLOCK_HOLDFAST_FACTIONS.set(false);
         assertEquals(100, killFor100(ian, hal));
     }
+
+    /** Each toggle lifts only its own block, so a pair tied by three mods stays blocked until all are off. */
+    @Test
+    void togglesAreIndependent() {
+        ServerPlayer bob = join("Bob"), carol = join("Carol");
+        UUID team = UUID.randomUUID();
+        FTBTeamsAPI.api().getManager().join(bob.getUUID(), team);
+        FTBTeamsAPI.api().getManager().join(carol.getUUID(), team);
+        IPartyAPI party = OpenPACServerAPI.get(server()).getPartyManager().createPartyForOwner(bob.getUUID());
+        party.addMember(carol.getUUID());
+        FactionStateManager factions = FactionStateManager.get(server());
+        factions.createFaction("Reds");
+        factions.joinFaction(bob.getUUID(), "Reds");
+        factions.joinFaction(carol.getUUID(), "Reds");
+
+        assertEquals(0, killFor100(carol, bob));
+        assertTrue(last(carol).endsWith("You can't claim their bounty."));
+        Config.BLOCK_FTB_TEAMS.set(false);
+        // The party and the faction still block; either may be reported first.
+        assertEquals(0, killFor100(carol, bob));
+        assertTrue(last(carol).endsWith("You can't claim their bounty."));
+        Config.BLOCK_OPAC_PARTIES.set(false);
+        assertEquals(0, killFor100(carol, bob));
+        assertEquals("Bob is in your faction. You can't claim their bounty.", last(carol));
+        Config.BLOCK_HOLDFAST_FACTIONS.set(false);
+        // Carol collects the three blocked stakes plus this one.
+        assertEquals(400, killFor100(carol, bob));
+    }
 }
